In the move-to-folder dialog, one folder whose preview entries cannot be read disappears from the grid together with every folder after it, so books cannot be moved there. A failing preview should cost at most that preview. Nameless folder rows should stay unlisted without hiding other folders.

For each nature 0 row the loop builds a folder, queries up to four entries for its preview, and only then calls setData and folders.add. Nothing around the preview handles its own failure, so an exception from rawQuery, moveToNext or readStore goes straight to the catch that ends the whole loop. The folder being built is never added, the remaining rows are never visited, and itemCursor.close() is skipped, which leaves that cursor open. The preview is only decoration, yet it decides which folders can be chosen as a target.

I want the failure contained where it happens. With a try around the preview query alone, the list of items exists before anything can throw, and setData and folders.add run afterwards either way. Opening itemCursor as a resource closes it on both paths. Wrapping the whole row in a try instead would save the later folders, but would still drop a perfectly good folder because one of its entries is bad. Errors in reading the folder row itself keep going to the outer catch, whose comment has to say that previews are now handled separately.

A folder row with a null name needs its own decision. Today the null reaches rawQuery as a selection argument, which Android rejects with an IllegalArgumentException, so the loop stops there. Merely catching that would put a tile without a name in the grid, and a tap on it would probably pass null on as the target folder. Such a row is therefore skipped before the query, and the class comment should speak of named rows.

Take folders A, B and C in cursor order, where B's second entry throws while being read. Now only A is listed; afterwards A, B and C are listed, with B previewing its first entry. If B's name is null instead, the result goes from A alone to A and C. A test should pin down both cases, and also that a folder without entries still appears with an empty preview.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog that lists the current user's folders in a three-column grid, so the books
  * selected in BooksContentFragment can be moved into one folder or a new folder can be created.
- * When the view is created it reads top-level rows of the store table. Each nature 0 row becomes a
+ * When the view is created it reads top-level rows of the store table. Each named nature 0 row becomes a
  * BCA0200 folder previewing up to four of its newest entries, and up to four nature 1 or 2 rows
  * that are in no folder are collected as loose items. The adapter receives a BCA0300 tile first,
  * then an unnamed BCA0200 holding the loose items, then the folders. A click on a folder moves the
@@ -117,15 +117,22 @@
                     if (nature == 0) {
                         // a folder, previewed with its four most recent entries
                         STO0000 folder = readStore(cursor, BCA0200.class);
+                        if (folder.getName() == null) {
+                            // Entries refer to a folder by name, so this row cannot be a target.
+                            continue;
+                        }
+                        List<STO0000> items = new ArrayList<>();
                         // Matches the folder's name against the folder column of the entries;
                         // LIMIT 0 , 4 keeps the four newest.
-                        Cursor itemCursor = database.rawQuery("SELECT * FROM store WHERE username=? AND folder=? ORDER BY action_time DESC LIMIT 0 , 4",
-                                new String[]{UserPrefs.getLoginName(), folder.getName()});
-                        List<STO0000> items = new ArrayList<>();
-                        while (itemCursor.moveToNext()) {
-                            items.add(readStore(itemCursor, BCA0100.class));
+                        try (Cursor itemCursor = database.rawQuery("SELECT * FROM store WHERE username=? AND folder=? ORDER BY action_time DESC LIMIT 0 , 4",
+                                new String[]{UserPrefs.getLoginName(), folder.getName()})) {
+                            while (itemCursor.moveToNext()) {
+                                items.add(readStore(itemCursor, BCA0100.class));
+                            }
+                        } catch (Exception e) {
+                            // Only the preview is cut short; the folder is still listed.
+                            e.printStackTrace();
                         }
-                        itemCursor.close();
                         folder.setData(items);
                         folders.add(folder);
                     } else if (nature == 1 || nature == 2) {
@@ -136,8 +143,8 @@
                     }
                 }
             } catch (Exception e) {
-                // An exception ends the loop, but the rows already read stay in folders and
-                // looseItems.
+                // Preview failures are handled above. Any other exception ends the loop, but the
+                // rows already read stay in folders and looseItems.
                 e.printStackTrace();
             } finally {
                 // Runs after a failure too, so the transaction is ended and the cursor and
